The line-notice banner gives the screen that shows it no way to react. Tapping the banner body does nothing, and closing it through the cancel area only hides it and stores a time. The extra value passed in with the notice id is never handed back on either tap.

A screen should be able to learn when the banner is tapped and when it is closed, whether for now or for good. Each report should carry the id and extra of the notice actually on display. Screens that do not ask for this must see no change.

The banner built for the "withcancel" style has two touch targets, and neither tells the caller anything. The click listener on the inflated view has an empty body, so a tap on the banner is consumed and lost. The listener on relativeLayoutMniCancel sets the container to GONE and commits a timestamp under key2, and then it ends. A screen that wants to open the details of a line notice, or to move its layout once the banner is gone, has nothing to hook into.

The data for such a reaction is already supplied. setNoticeIdAndExtra stores an id and an extra string, and the extra looks like something a caller would want back on a tap. Neither of the two tap handlers uses it. So the gap is not missing information but a missing way out of this class for information that it already holds.

I want one listener with two methods, one for a tap on the banner body and one for the banner closing. A single interface suits this better than two function-typed properties, because both events concern the same notice and a screen will probably care about both. It is also easy to implement from Java, if any caller is written in Java. The setter accepts null, so a screen can detach.

Letting callers set their own click listener on the container is the other route that the code suggests, but it would not work well. The inflated view has its own click listener and takes the tap before the container sees it. The caller would also have to work out by itself which notice is on display. The report belongs where the empty listener stands now.

The important detail is which id to report. noticeId and extra can be replaced through setNoticeIdAndExtra while an older banner is still on screen, so reading them at tap time could name the wrong notice. I therefore record the id and extra separately at the moment the banner view is added to the container. Every report reads those two recorded values.

Take id "17" with extra "line=5", shown with "withcancel". Today a tap on the banner body runs the empty lambda and the screen learns nothing. With the new lines the listener gets onLineNoticeClick with "17" and "line=5", and the banner stays where it is. If the caller has meanwhile set id "18" without calling showLineNotice again, the tap still reports "17", because that is what the user is looking at.

Now take a tap on the cancel area of the same banner. Today the container becomes GONE and the current time is committed. Both of those still happen first and in the same order, and then onLineNoticeClosed arrives with "17", "line=5" and forever set to false. Reporting last matters: a listener may prepare another notice and call showLineNotice from inside the callback, and the handler must not hide that new banner afterwards.

dismissLineNotice is the second way for a banner to go away, and there forever depends on the ids. It empties the container whatever collectNoticeId says, so it can remove the banner for "17" when it is called with "18". In that case the permanent flag belongs to "18", so the report for "17" carries false. It carries true only when collectNoticeId equals the recorded id. If the weak reference to the container no longer yields a view, there is no banner to speak of and nothing is reported.

A closed banner must be reported only once. After a cancel tap the inflated view is still a child of the hidden container, so a later dismissLineNotice would otherwise announce the same closing again. The helper that sends the report returns when no id is recorded, and it clears the recorded values before it calls the listener. That also covers a listener which reacts to a cancel tap by calling dismissLineNotice itself.

showLineNotice clears the container before it builds anything, so the recorded values must be cleared at the same point. For any style other than "withcancel" the container stays empty, and without that reset a later dismissLineNotice would report a banner that has already been removed. I do not report a replacement as a closing, since it is the caller's own call that causes it, and the interface comment should say so.

The context and views are held through weak references, but the listener needs a strong one. A listener passed as an anonymous object may have no other owner, so a weak reference to it could be cleared at any time and the reports would silently stop. The cost is that a screen which the banner object outlives should pass null when it is finished. The header comment describes how references are held, so it has to mention this difference.

Tests should pin down the id and extra on a body tap, including the case where setNoticeIdAndExtra has changed them since the banner was shown. They should check that a cancel tap gives exactly one closing report with false, even when dismissLineNotice follows, and that dismissing a visible banner gives true for its own id and false for another. A dismissal after showLineNotice with a different style should give no report. Finally, with no listener set, both tap handlers and dismissLineNotice should leave the container and the stored timestamp as they do now.

@@ -4,7 +4,9 @@
  * Callers must call setNoticeIdAndExtra before showLineNotice, because an empty noticeId
  * suppresses the banner. Tapping the cancel area stores a timestamp that hides the banner for a
  * day, while dismissLineNotice stores a permanent flag for that id. The context and views are held
- * through weak references, so each method does nothing once they are gone.
+ * through weak references, so each method does nothing once they are gone. A caller may also set one
+ * listener, which is held strongly, to learn when the banner is tapped and when it goes away
+ * through the cancel area or dismissLineNotice.
  */
 package com.lorvinix.util.map
 
@@ -29,6 +31,31 @@
     var contextRef: WeakReference<Context>? = null
     var containerRef: WeakReference<View>? = null
     var secondaryRef: WeakReference<View>? = null
+
+    private var noticeListener: OnLineNoticeListener? = null
+
+    // The notice that the banner on screen was built for, or null while no banner is up. Kept apart
+    // from noticeId and extra, which a caller may change before the next showLineNotice.
+    private var shownNoticeId: String? = null
+    private var shownExtra: String? = null
+
+    /**
+     * Both methods receive the id and extra of the notice on display. A banner that is replaced by
+     * another showLineNotice call is not reported as closed.
+     */
+    interface OnLineNoticeListener {
+        /**
+         * The banner was tapped outside its cancel area. It stays on screen.
+         */
+        fun onLineNoticeClick(noticeId: String, extra: String?)
+
+        /**
+         * The banner went away. [forever] is true when dismissLineNotice was called with the id of
+         * this notice. It is false when the cancel area was tapped, or when dismissLineNotice
+         * removed the banner while storing the flag for another id.
+         */
+        fun onLineNoticeClosed(noticeId: String, extra: String?, forever: Boolean)
+    }
 
     /**
      * A null argument leaves its reference null, which later makes showLineNotice return early.
@@ -71,6 +98,9 @@
         // repeated calls from stacking banners.
         containerView as LinearLayout
         containerView.removeAllViews()
+        // The previous banner is gone now, and a style without content puts no new one in its place.
+        shownNoticeId = null
+        shownExtra = null
         val view = LayoutInflater.from(context).inflate(R.layout.map_notice_item, null)
         // Only the "withcancel" style adds content; any other style leaves the container visible
         // but empty.
@@ -78,14 +108,23 @@
             view.findViewById<RelativeLayout>(R.id.relativeLayoutMniCancel).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvMniTitle).text = context.resources.getString(R.string.str_notice_line)
             view.setOnClickListener {
+                // 点击条幅本身，通知调用方
+                val shownId = shownNoticeId
+                if (shownId != null) {
+                    noticeListener?.onLineNoticeClick(shownId, shownExtra)
+                }
             }
             view.findViewById<RelativeLayout>(R.id.relativeLayoutMniCancel).setOnClickListener {
                 containerView.visibility = View.GONE
                 // commit writes synchronously, so the next showLineNotice call already sees this
                 // close time.
                 sp.edit().putLong(key2, System.currentTimeMillis()).commit()
+                // Reported last, so a listener may show another notice from inside the callback.
+                reportClosed(false)
             }
             containerView.addView(view)
+            shownNoticeId = noticeId
+            shownExtra = extra
         }
     }
 
@@ -103,6 +142,8 @@
             val containerLayout = containerView as LinearLayout
             containerLayout.removeAllViews()
             containerLayout.visibility = View.GONE
+            // The container is emptied for any id, but only the matching notice is closed for good.
+            reportClosed(collectNoticeId == shownNoticeId)
         }
     }
 
@@ -110,4 +151,22 @@
         this.noticeId = id
         this.extra = ext
     }
+
+    /**
+     * Sets the listener for taps on the banner and for its closing; null removes it. The listener
+     * is held strongly, so pass null if this object outlives the screen that set it.
+     */
+    fun setOnLineNoticeListener(listener: OnLineNoticeListener?) {
+        this.noticeListener = listener
+    }
+
+    // 通知调用方条幅已关闭，同一条幅只通知一次
+    private fun reportClosed(forever: Boolean) {
+        val closedId = shownNoticeId ?: return
+        val closedExtra = shownExtra
+        // Cleared before the call, because the listener may call back into this object.
+        shownNoticeId = null
+        shownExtra = null
+        noticeListener?.onLineNoticeClosed(closedId, closedExtra, forever)
+    }
 }
